The network check keeps stepping through its labels after the user leaves the screen, so it can finish unseen and try to open the next screen from the background. It should hold at the current step while hidden and carry on when the user returns.

updateItem shows the label for curIndex and posts advanceCheck to mHandler 1000 ms later, and nothing ties that post to whether the screen is showing. If the user goes to the home screen part-way through, the chain runs on until curIndex reaches 6, getKey gives null and the completion path is taken. That path ends by opening vmwjp5 and closing this screen. Recent Android versions usually block an activity start from the background, so the user can come back to neither screen. Older versions may bring vmwjp5 up over whatever the user is doing.

I want the wait to exist only while the screen is visible, so I drop it in onStop and start it again in onRestart. I prefer onStop to onPause because a dialog or split-screen focus change leaves the labels in view, and there is no reason to halt then. I prefer onRestart to onStart because onStart also runs on first launch, where it could queue a second wait beside the one already started. Clearing the whole handler is simplest: the method reference passed to postDelayed is not kept anywhere, so it cannot be removed individually. As far as I know the handler carries nothing else, which is worth a quick check.

Take a user who leaves at curIndex 2 for ten seconds. Today steps 2 to 5 run out in about four seconds and completion happens off screen. With the change curIndex is still 2 on return, its label is set again, and the remaining four steps take about four seconds in view. The interrupted step gets a full 1000 ms again, which is harmless for a simulated delay.

The other case is a return with curIndex already at 6, probably after a fullscreen video covered the screen. Calling updateItem then would enter the completion branch a second time, so onRestart resumes only when getKey still gives a label. A test should pin down both cases, plus an uninterrupted run still taking about six seconds. Whoever starts this screen sees it close later if the user wanders off. A video load already under way is not held back by this.

@@ -144,7 +144,8 @@
 
     /**
      * With six labels, indices 0 to 5 each wait 1000 ms, so the chain ends after about six seconds
-     * when curIndex reaches 6.
+     * on screen, when curIndex reaches 6. A step interrupted by leaving the screen waits its full
+     * time again after the return.
      */
     private void updateItem() {
         String key = myAdapter.getKey(curIndex);
@@ -170,6 +171,27 @@
     }
 
     /**
+     * Drops the pending wait, so the steps do not run on while this screen is hidden.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Resumes at the step that onStop interrupted. Once all steps are done there is nothing to
+     * resume, and the completion branch of updateItem must not run a second time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (myAdapter.getKey(curIndex) != null) {
+            updateItem();
+        }
+    }
+
+    /**
      * Opens vmwjp5 and closes this screen, for any isNext or errMessage value.
      */
     private void navigateToMain(boolean isNext, String errMessage) {
